The code that turns a timeline page into rows repeats itself more than it needs to. The image handling copies the same slot assignments into four switch branches. Each entry is fetched from its list over and over. The divider check runs on every pass of the loop even though only the last pass needs it. The cursor setup checks the same flag twice in a row. The two error callbacks share an identical body. The rows, their order and the paging should stay exactly as they are today.

One difference is wanted. An image list made only of commas should no longer crash the page; it should produce a picture row with no images.

When a timeline page arrives, `addDynamicItems` builds one `HDUserCenterHomeItem` per dynamic entry. If the entry has an image list, the list is split on commas and a switch on the array length fills `imageUrl1` to `imageUrl4`. Each case repeats every assignment from the case before it and adds one more. The `default` branch handles four or more URLs. The only real rule is "slot n gets URL n if there is one, up to four", but it is written out four times. Adding or reordering a slot would mean touching every branch.

The same loop calls `dynamicList.get(i)` for the image list, the image amount, the type name (twice) and the content, id and target URL. That is seven lookups of the same element. One local named `dynamicBean` makes the body shorter and makes it clear that all of these fields come from one entry.

The divider sits inside the loop behind `if (i == dynamicList.size() -1)`. The whole loop is wrapped in `HDCommonUtils.listNotEmpty(dynamicList)`, so the last pass always happens exactly once. The divider can therefore simply follow the loop inside that guard. The order stays the same: entries first, then one divider. A group with a null or empty list still gets no entries and no divider, because the divider stays inside the `listNotEmpty` block. The `i == 0` check for the day and month has to stay, so the loop keeps its index.

For the image slots I write a small `fillImageUrls(HDUserCenterHomeItem, String[])` method on the view model. It makes four guarded assignments, each checking `imageUrls.length > n`. I considered putting the four observable fields into an array and looping over it. But an array of a parameterized `ObservableField` type cannot be created with an initializer, and a list wrapper would depend on the field types more than this code needs to. Four plain guards are as short as a loop here and say exactly what happens.

Two examples. For "a,b,c,d,e" the split gives five elements. Today that hits `default` and sets a, b, c and d. The new method sets the same four and ignores e. For "x,y" both versions set slot 1 to x and slot 2 to y and leave slots 3 and 4 untouched. Blank inner parts behave the same either way: "a,,c" splits to three elements in both versions and sets slot 2 to the empty string. The caption still reads "共" plus the server's amount, "张·" and the type name, and the item type is still `ITEM_HAS_PIC`.

There is one case where the results differ, and the task names it. An image list made only of commas, such as ",", passes `TextUtils.isEmpty` because it is not empty. `split(",")` drops trailing empty strings, so it returns an empty array. Today an empty array falls into `default`, and `imageUrls[0]` throws `ArrayIndexOutOfBoundsException` inside `onNext`. With the guards, nothing is assigned and the row becomes a picture row with empty slots. I keep `ITEM_HAS_PIC` for it so that nothing else about the row changes. The comment on the old `default` branch also has to be rewritten, because its "four or more" wording describes the switch.

In `initData`, an `if (!isLoadMore)` that clears `yearItems` is followed immediately by an `if (isLoadMore)` that adds the cursors. These are two halves of one decision, so I merge them into an if/else and combine their two comments into one. The request parameters stay the same: a fresh load sends no "id" or "lastArticleId", and a load-more sends both.

The subscriber's `onError` and `onServerError` both call their super method and then run `setStatusNetERR()` and `stopP2RRefresh()`. A private `showNetError()` inside the anonymous subscriber holds those two calls. `addYearHeader` and `addDynamicItems` already live there in the same way. `onNoData` sets a different status, so it stays as it is. The status changes and their order are the same as before.

No public member changes. `wrapperAdapter`, `adapter`, `userId`, `loadMoreFooterUtils` and `loadMore` keep their names and behaviour, and the generated binding reads `wrapperAdapter` as before. The fragment still constructs the view model with just itself. The new image method is private. The anonymous subscriber can call it because it is a member of the enclosing class.

A test should feed a page with groups whose image lists have one, two, three, four and five URLs. It should check that the slots match the old behaviour and that exactly one divider follows each non-empty group. A group with an empty dynamic list should add no divider, and an image list of "," should yield a picture row without throwing. A second test should confirm that a load-more request carries both cursor ids and a fresh request carries neither.

@@ -131,12 +131,11 @@
         HashMap<String, String> params = HDRequestUtils.createParams();
         // A fresh load forgets earlier year headers so that the rebuilt list gets its headers
         // again.
+        // A fresh load also sends no cursor; later pages continue from the ids that the last
+        // onNext stored.
         if (!isLoadMore) {
             yearItems.clear();
-        }
-        // The first page sends no cursor; later pages continue from the ids that the last onNext
-        // stored.
-        if (isLoadMore) {
+        } else {
             params.put("id", lastNoteId);
             params.put("lastArticleId", lastArticleId);
         }
@@ -205,46 +204,25 @@
                 // A group with a null or empty list adds no entries and no divider.
                 if (HDCommonUtils.listNotEmpty(dynamicList)) {
                     for (int i = 0; i < dynamicList.size(); i++) {
+                        HDUserCenterHomeBean.HomeDataListBean.DynamicListBean dynamicBean = dynamicList.get(i);
                         HDUserCenterHomeItem hdUserCenterHomeItem = new HDUserCenterHomeItem(getContext());
                         //如果该条目有图片
-                        String imageList = dynamicList.get(i).getImageList();
+                        String imageList = dynamicBean.getImageList();
                         if (!TextUtils.isEmpty(imageList)) {
-                            // The count of comma-separated URLs decides how many image slots are
-                            // filled, up to four.
-                            String[] imageUrls = imageList.split(",");
-                            switch (imageUrls.length) {
-                                case 1:
-                                    hdUserCenterHomeItem.imageUrl1.set(imageUrls[0]);
-                                    break;
-                                case 2:
-                                    hdUserCenterHomeItem.imageUrl1.set(imageUrls[0]);
-                                    hdUserCenterHomeItem.imageUrl2.set(imageUrls[1]);
-                                    break;
-                                case 3:
-                                    hdUserCenterHomeItem.imageUrl1.set(imageUrls[0]);
-                                    hdUserCenterHomeItem.imageUrl2.set(imageUrls[1]);
-                                    hdUserCenterHomeItem.imageUrl3.set(imageUrls[2]);
-                                    break;
-                                // Four or more URLs fill all four slots and ignore the rest; for
-                                // example "a,b,c,d,e" sets a through d.
-                                default:
-                                    hdUserCenterHomeItem.imageUrl1.set(imageUrls[0]);
-                                    hdUserCenterHomeItem.imageUrl2.set(imageUrls[1]);
-                                    hdUserCenterHomeItem.imageUrl3.set(imageUrls[2]);
-                                    hdUserCenterHomeItem.imageUrl4.set(imageUrls[3]);
-                                    break;
-                            }
+                            // Each comma-separated URL fills the next image slot, up to four; for
+                            // example "a,b,c,d,e" sets a through d.
+                            fillImageUrls(hdUserCenterHomeItem, imageList.split(","));
                             hdUserCenterHomeItem.setItemType(ITEM_HAS_PIC);
                             // The picture caption combines the server's image count with the type
                             // name; rows without pictures show only the type name.
-                            hdUserCenterHomeItem.imageCount.set("共" + dynamicList.get(i).getImageAmount() + "张·" + dynamicList.get(i).getTypeName());
+                            hdUserCenterHomeItem.imageCount.set("共" + dynamicBean.getImageAmount() + "张·" + dynamicBean.getTypeName());
                         } else {
-                            hdUserCenterHomeItem.imageCount.set(dynamicList.get(i).getTypeName());
+                            hdUserCenterHomeItem.imageCount.set(dynamicBean.getTypeName());
                             hdUserCenterHomeItem.setItemType(ITEM_NO_PIC);
                         }
-                        hdUserCenterHomeItem.content.set(dynamicList.get(i).getContent());
-                        hdUserCenterHomeItem.id.set(dynamicList.get(i).getDynamicId());
-                        hdUserCenterHomeItem.targetUrl.set(dynamicList.get(i).getTargetUrl());
+                        hdUserCenterHomeItem.content.set(dynamicBean.getContent());
+                        hdUserCenterHomeItem.id.set(dynamicBean.getDynamicId());
+                        hdUserCenterHomeItem.targetUrl.set(dynamicBean.getTargetUrl());
                         // The day and month go only on the first entry of a group, so the date
                         // appears once per group.
                         if (i == 0) {
@@ -252,14 +230,12 @@
                             hdUserCenterHomeItem.month.set(homeDataListBean.getMonth());
                         }
                         dynamicItems.add(hdUserCenterHomeItem);
-                        // A plain divider row follows the group's last entry; a one-entry group
-                        // gets its divider right after that entry.
-                        if (i == dynamicList.size() -1){
-                            BaseViewModel divider = new BaseViewModel(getContext());
-                            divider.setItemType(ITEM_DIVIDER);
-                            dynamicItems.add(divider);
-                        }
                     }
+                    // A plain divider row follows the group's last entry; a one-entry group
+                    // gets its divider right after that entry.
+                    BaseViewModel divider = new BaseViewModel(getContext());
+                    divider.setItemType(ITEM_DIVIDER);
+                    dynamicItems.add(divider);
                 }
             }
 
@@ -273,17 +249,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setStatusNetERR();
-                stopP2RRefresh();
+                showNetError();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                showNetError();
+            }
+
+            /**网络错误*/
+            private void showNetError() {
                 setStatusNetERR();
                 stopP2RRefresh();
             }
         });
+    }
+
+    /**
+     * Copies the first four URLs, in order, into the item's image slots; further URLs are ignored
+     * and slots without a URL are left untouched.
+     */
+    private void fillImageUrls(HDUserCenterHomeItem item, String[] imageUrls) {
+        if (imageUrls.length > 0) {
+            item.imageUrl1.set(imageUrls[0]);
+        }
+        if (imageUrls.length > 1) {
+            item.imageUrl2.set(imageUrls[1]);
+        }
+        if (imageUrls.length > 2) {
+            item.imageUrl3.set(imageUrls[2]);
+        }
+        if (imageUrls.length > 3) {
+            item.imageUrl4.set(imageUrls[3]);
+        }
     }
 
     /**
